Someone editing a CPSM configuration definition works on top of a read-only definition taken earlier. If another user changes or recreates that definition meanwhile, nothing here tells the caller, who can silently overwrite the other update. Each caller has to compare the change and creation metadata itself.

Please let a caller pass a fresh read of the same definition to isOutdatedBy on the editable definition and get true when its creation or change metadata differs from what the edits started from, false otherwise. A definition with another name or object type should be refused with IllegalArgumentException. Existing getters must keep their results.

The editable definition is a thin layer over a read-only one. The delegate is final, so it is fixed when the object is built, and the comment on the metadata getters says that those values have no setters and always reflect the delegate. That makes the delegate a good record of where the pending edits started, but nothing uses it that way. The object can report when its definition was created, and it has no means of saying whether that information still matches a newer read.

The need comes from the time between opening a definition and saving it. Suppose the delegate carries a change time of 10:00 and the user ID USERA, and a fresh read carries 10:05 and USERB. Today a caller can only pull the metadata from both objects and decide for itself which differences matter. With the new method, passing the fresh read to isOutdatedBy gives true, because the change times differ. If the fresh read still says 10:00 and USERA, with the same creation time and release, the answer is false and the save can go ahead.

I want the check in this base class, because the delegate is private to it and the metadata is common to every definition it wraps. MutableCICSplexDefinition and MutableCMASToCMASLinkDefinition both extend it, so both gain the check without code of their own. The method takes the fresh definition as an argument and does not fetch one. Fetching would bring connection errors and timing into a class that otherwise just forwards values, and the caller is in a better position to decide when another read is worth its cost.

I considered asking only whether the fresh change time is later than the old one. That misses two cases. A clock that has been set back can give a newer update an earlier time, and a definition that was deleted and defined again is a different object even if its change time happens to look harmless. So any difference in creation time or change time counts. I also compare the user ID and the release, since two updates may carry the same time: with 10:00 on both sides but USERA against USERB, the result is true. Two updates by the same user from the same release with an identical time remain indistinguishable, and this metadata cannot settle that.

Times need some care. Date.equals can say no when one side is a subclass such as a timestamp, even at the same instant, and a false warning would soon teach users to ignore the real ones. I therefore compare getTime() values. A time may also be absent, so two absent values count as the same and one absent value against a present one counts as a difference. The user ID and release follow the same rule through a small null-tolerant comparison.

Comparing against an unrelated definition would nearly always answer true, which looks like a conflict but is really a mistake by the caller. I check the name and the object type first and throw IllegalArgumentException if either differs. The message gives both names; if only the types differ, the names in it are equal, which I accept for what is a programming error. Passing null is a programming error as well, and it fails with a NullPointerException as soon as the name is read.

Name and type do not prove that both reads come from the same place. Two CMAS link definitions with the same target name could probably exist in different contexts. Comparing containers would help only if they have a dependable equals, which still has to be checked, so a wrong answer there could turn a valid call into an exception. I leave this as a stated condition on the parameter: the caller reads the definition again from the same context.

All comparisons go to the delegate directly and not through this object's own getters. Subclasses do override some of them, getObjectType for one, and a subclass that one day reports a pending value from a getter must not blur the starting point. The existing getters stay as they are. The comment on the delegate field does need attention, because it claims that the delegate supplies every returned value except the context, and the result of a comparison is a second exception.

Tests should pin down an unchanged read giving false, and a difference in each of the four metadata values alone giving true. They should also cover a change time earlier than the starting one, absent times on one side and on both, and a plain Date against a timestamp at the same millisecond. Another name and another object type should each raise the exception. One more case should set a pending edit on a concrete subclass and confirm that it does not affect the answer.

@@ -2,6 +2,7 @@
  * Abstract base for editable CPSM configuration definitions that wraps a read-only definition. It
  * forwards name, container, object type, adapters and the change and creation metadata to that
  * definition. Subclasses keep their own pending edits and must supply getCICSObjectReference.
+ * A later read of the same definition can be checked for changes those edits were not based on.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,8 +22,9 @@
 		IMutableCPSMConfigurationDefinition, IMutableCoreObject {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
-	 * Read-only definition that supplies every value this class returns except the context. It is
-	 * final, so it is fixed at construction.
+	 * Read-only definition that supplies every value this class returns except the context and the
+	 * result of isOutdatedBy, which compares it with a later read. It is final, so it is fixed at
+	 * construction and remains the starting point of the pending edits.
 	 */
 	private final ICPSMConfigurationDefinition delegate;
 
@@ -55,6 +57,14 @@
 		return delegate.getName();
 	}
 
+	/**
+	 * Asks the delegate and not this object, because subclasses may override the getters.
+	 */
+	private boolean isSameDefinition(ICPSMConfigurationDefinition other) {
+		return isSame(delegate.getName(), other.getName())
+				&& isSame(delegate.getObjectType(), other.getObjectType());
+	}
+
 	@Override
 	public IContext getIContext() {
 		return context;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Change and creation metadata have no setters here and always reflect the delegate.
+	 * Change and creation metadata have no setters here and always reflect the delegate. Together
+	 * they mark the version that the pending edits are based on, see isOutdatedBy.
 	 */
 	public String getChangeAgentRelease() {
 		return delegate.getChangeAgentRelease();
@@ -87,4 +98,36 @@
 		return delegate.getCreateTime();
 	}
 
+	/**
+	 * Tells whether a later read of this definition shows a change that the pending edits were not
+	 * based on, so that a caller can warn before overwriting another user's update.
+	 *
+	 * @param current the same definition, read again from the same context
+	 * @return true if the creation or change metadata of current differs from the delegate's
+	 * @throws IllegalArgumentException if current has another name or object type
+	 */
+	public boolean isOutdatedBy(ICPSMConfigurationDefinition current) {
+		if (!isSameDefinition(current)) {
+			throw new IllegalArgumentException("Expected a later read of " + delegate.getName() + " but got " + current.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A different creation time means that the definition was removed and defined again.
+		// Two updates can carry the same change time, so the user and the release count as well.
+		return !isSameTime(delegate.getCreateTime(), current.getCreateTime())
+				|| !isSameTime(delegate.getChangeTime(), current.getChangeTime())
+				|| !isSame(delegate.getChangeUserID(), current.getChangeUserID())
+				|| !isSame(delegate.getChangeAgentRelease(), current.getChangeAgentRelease());
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// equals can be false for a Date and a subclass of it at the same instant.
+		return first.getTime() == second.getTime();
+	}
+
 }
